Before a display view is chosen, the container reports a surface as created only once all three texture views are ready. Surface loss is not reported the same way: only the first view's destruction reaches the callbacks. If the second or GL view loses its surface, nothing is reported, and when it comes back the callbacks get a second creation with no loss in between. The first view can also report a loss for a surface that was never reported as created. In auto mode, creation and loss should always come in matching pairs.

In auto mode, which lasts from construction until chooseDisplayView runs, the three availability handlers send onSurfaceCreated only when the event they handle leaves surfaceReady, hwSurfaceReady and glSurfaceReady all true. The callbacks therefore see one logical surface, the complete set. The destruction handlers do not follow this model. Each one checks only displayViewId, and in auto mode that field still holds its initial value of 1. So only the first view's handler ever calls onSurfaceDestory, and it does so whether or not the set was complete.

This leads to two concrete faults. Suppose all three flags are true, so the callbacks have had onSurfaceCreated, and the hw view's surface is destroyed. hwSurfaceReady becomes false, but displayViewId is 1, so the hw handler stays silent. When that surface becomes available again, the set is complete once more and every callback gets onSurfaceCreated a second time, with no onSurfaceDestory in between. The GL handler behaves the same way, because its displayViewId!=3 branch only tells the GL view. The second fault goes the other way. If the first view is destroyed while, for example, the GL surface never came up, the callbacks get onSurfaceDestory for a surface they were never told about.

The rule I want mirrors the creation rule. In auto mode, a destruction event notifies the callbacks exactly when it breaks a complete set. Each destruction handler records whether all three flags were true before it clears its own flag, and notifies only if that was so. Once a view has been chosen, the existing per-view check stays as it is. The first two handlers' condition becomes "auto mode and the set was complete, or not auto mode and this is the chosen view". In the GL handler, the notification goes inside the displayViewId!=3 branch, before the GL view is told its surface is gone, which matches the order the else branch already uses.

I considered making every destruction in auto mode notify. That would send up to three onSurfaceDestory calls for one logical loss, and it would still leave a creation after a recreation unmatched in some orders. Another option is to track a separate "callbacks were told created" flag. That would work, but it adds state that can drift from the ready flags. The ready flags already encode what the callbacks were told, because creation fired exactly when they all became true, so checking them before the clear is enough.

The GL handler's return value must not change in auto mode. It returns true, so that TextureView releases the texture, only when displayViewId is 3, and in auto mode displayViewId is always 1. The new notification therefore sits in the branch that keeps result false. After chooseDisplayView, autoSelect is false, the new auto-mode clause can never be true, and each handler behaves as it does today. The first view's comment says callbacks hear of the loss only when it is the chosen view, which becomes false and needs mending. The class header describes only the creation half of auto mode, so it gains the destruction half.

Worked through under the new rule, the first scenario pairs up. With all three ready, destroying the hw surface sees wasAllReady true and sends onSurfaceDestory. Its return sends onSurfaceCreated. If the first view is then destroyed while hw is already down, wasAllReady is false and nothing is sent, whereas today it sends a second loss signal. In the second scenario, the first view is destroyed while glSurfaceReady was never set. Today that sends onSurfaceDestory. Under the new rule it sends nothing.

resetView only acts when autoSelect is false, so its swap of a view is unaffected. The destruction it causes is still reported through the displayViewId check. When the whole container is detached in auto mode with all three ready, the first handler to run sees the complete set and notifies once. The other two see it already broken and stay silent, so callbacks get exactly one loss.

A test should register a counting callback and drive the three listeners through availability and destruction in auto mode, probably via reflection on the private listener fields. It should check that created and destroyed counts alternate for any order of events. It should also check that after chooseDisplayView(2), only hw events are forwarded, and that the GL handler still returns false unless view 3 is chosen.

@@ -2,9 +2,11 @@
  * A FrameLayout that stacks three full-size texture views (two TextureVideoView instances and one
  * GlTextureVideoView) and routes the IVideoViewBase operations to the one picked by displayViewId:
  * 1, 2 or 3. Each view has its own SurfaceTextureListener that sets or clears a readiness flag and
- * notifies the registered callbacks. Until chooseDisplayView is called, autoSelect is true and
- * onSurfaceCreated fires only on an availability event that leaves all three flags set; after
- * that, only the chosen view's events are forwarded. Size, render-object and layout queries act on
+ * notifies the registered callbacks. Until chooseDisplayView is called, autoSelect is true,
+ * onSurfaceCreated fires only on an availability event that leaves all three flags set, and
+ * onSurfaceDestory fires only on a destruction event that breaks such a complete set, so the two
+ * always come in pairs; after that, only the chosen view's events are forwarded. Size,
+ * render-object and layout queries act on
  * the chosen view and, where checked, only while its flag is set. resetView swaps the chosen view
  * for a new instance, which runs the listener flow again.
  */
@@ -136,12 +138,15 @@
 
 		@Override
 		public boolean onSurfaceTextureDestroyed(SurfaceTexture arg0) {
+			// In auto mode the surface counts as lost only if the set was complete before this
+			// event, mirroring how onSurfaceCreated is sent.
+			boolean wasAllReady=surfaceReady&&hwSurfaceReady&&glSurfaceReady;
 			surfaceReady=false;
 			Logger.log("TVK_PlayerVideoView_Scroll.java", 0, 40, "MediaPlayerMgr",
 					"TextureView surfaceDestoryed, dispView: " + displayViewId +", NO: "+serialNo);
-			// Callbacks hear of the loss only when this is the chosen view, but the flag is
-			// cleared in every case.
-			if(displayViewId==1){
+			// Callbacks hear of the loss when this event breaks a complete set in auto mode, or
+			// when this is the chosen view; the flag is cleared in every case.
+			if((autoSelect&&wasAllReady)||(!autoSelect&&displayViewId==1)){
 			if (callBacks != null) {
 				for (IVideoViewCallBack callBack : callBacks) {
 					if (callBack != null) {
@@ -199,10 +204,11 @@
 		@Override
 		public boolean onSurfaceTextureDestroyed(SurfaceTexture arg0) {
 			// Same flow as the first listener, keyed to view id 2.
+			boolean wasAllReady=surfaceReady&&hwSurfaceReady&&glSurfaceReady;
 			hwSurfaceReady=false;
 			Logger.log("TVK_PlayerVideoView_Scroll.java", 0, 40, "MediaPlayerMgr",
 					"HWTextureView surfaceDestoryed, dispView: " + displayViewId +", NO: "+serialNo);
-			if(displayViewId==2){
+			if((autoSelect&&wasAllReady)||(!autoSelect&&displayViewId==2)){
 			if (callBacks != null) {
 				for (IVideoViewCallBack callBack : callBacks) {
 					if (callBack != null) {
@@ -236,12 +242,23 @@
 		@Override
 		public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 			boolean result=false;
+			boolean wasAllReady=surfaceReady&&hwSurfaceReady&&glSurfaceReady;
 			glSurfaceReady=false;
 			Logger.log("TVK_PlayerVideoView_Scroll.java", 0, 40, "MediaPlayerMgr",
 					"GLTextureView surfaceDestoryed, dispView: " + displayViewId +", NO: "+serialNo);
-			// The GL view is always told its surface is gone; callbacks are notified, and true is
-			// returned so TextureView releases the texture, only when view 3 is the chosen one.
+			// The GL view is always told its surface is gone; true is returned so TextureView
+			// releases the texture only when view 3 is the chosen one. Callbacks are notified
+			// then, or in auto mode when this event breaks a complete set.
 			if(displayViewId!=3){
+				if(autoSelect&&wasAllReady){
+					if (callBacks != null) {
+						for (IVideoViewCallBack callBack : callBacks) {
+							if (callBack != null) {
+								callBack.onSurfaceDestory(null);
+							}
+						}
+					}
+				}
 				glSurfaceView.onSurfaceTextureDestroyed(surface);
 			}else{
 				if (callBacks != null) {
